The form has a multiline setting, but it only reaches the screen configuration. Every text field still gets a fixed input type that does not allow line breaks, so a form configured as multi-line offers text fields where the user cannot start a new line. Text fields should follow the setting. The requester name must always stay on one line, and callers need a way to name other text fields that should stay on one line too. Forms that are not multi-line must keep today's input types, and existing callers must keep compiling unchanged.

The mapper holds a `multiline` flag and hands it to the `ScreenConfig` next to `maxLines`, `minLines` and `color`. The text field branch never looks at it. There the `inputType` is chosen only by comparing `item.name` with the requester name, which yields 532481 on a match and 16385 otherwise. The configuration can therefore say that the form is multi-line while each text field in it says the opposite.

The two numbers are sums of input type flags, and the existing comment on them agrees with that reading. 532481 is 0x80000 plus 0x2000 plus 1: no suggestions, capitalize words, text class. 16385 is 0x4000 plus 1: capitalize sentences, text class. Neither contains 0x20000, which is the multi-line flag in Android's `InputType`. An Android text input without that flag is treated as a single line, so the missing bit is the cause of the problem.

The direct solution is to build the input type from flags and add the multi-line flag when the form asks for it. I prefer this to writing down a third and a fourth literal. Capitalization and line breaks are independent choices, and separate flags let each be decided in its own place. It also makes the two present values easy to check by reading them.

Not every text field should take line breaks just because the form does. A person's name has no use for them, so the requester name is excluded by a fixed rule that no caller has to remember. Other short fields, such as a subject, probably exist in some forms, and only the caller knows their names. I add a `singleLineFields` set to the constructor for them. Without it, turning the setting on would force line breaks on every text field except the requester name.

The new parameter comes last and defaults to an empty set. Callers that construct the mapper with positional or named arguments keep compiling, because nothing before it moves. I considered putting the requester name into the default value instead, but then a caller passing its own set would silently lose that rule. Keeping the rule in the condition avoids this.

I also considered deriving the behaviour from `maxLines`, for example treating anything above 1 as multi-line. That would give one question two answers whenever `multiline` is false and `maxLines` is 3. I also do not know whether some callers use 0 there to mean that no limit is set. The boolean states the intent directly, so it alone decides, and the line counts continue to go into the `ScreenConfig` as they are.

Take a form with `multiline` true and a text field named "comment". Today the field gets 16385, so it capitalizes sentences but stays on one line. With the new rule it gets 16385 plus 131072, which is 147457: the same capitalization, now with line breaks. If the caller lists "comment" in `singleLineFields`, the result is 16385 again. With `multiline` false the result is 16385 whether or not the name is listed.

For a field named "dataCapture.systemField.requester.name" the result is 532481 today and 532481 afterwards, with `multiline` true or false. The name comparison stays exact and case-sensitive, so a name that differs only in case is treated as an ordinary text field, as it is now. The string moves into a constant because two decisions now depend on it, the capitalization and the line breaks, and they must not drift apart.

A few edge cases follow from the set lookup. A name in `singleLineFields` that matches no text field has no effect, and I see no reason to reject it, since one set may well serve several forms. Listing the requester name is redundant but harmless. If two text fields share a name, both follow the same rule, because the name is the only thing the condition knows about them. Text that already contains line breaks is still copied into the model as it is; this work concerns what the user may type, not the content that arrives with the event.

The visible effect is limited to forms that already pass `multiline` as true. On those, the enter key in an ordinary text field will probably insert a new line instead of triggering the keyboard's action button, which is the usual platform behaviour for multi-line input. That is what the setting promises, but the places that pass true still have to be checked for short fields that belong in `singleLineFields`. I do not want to guess those names inside the mapper.

The flags become private constants with the names and values the platform uses. Importing `android.text.InputType` would also work, but five stable numbers do not justify tying this mapping to a platform class, and the field state takes a plain integer either way. The comment above the text branch quotes 532481 and 16385 as the only outcomes, which stops being true, so it has to describe the rule instead. The description at the top of the file should also say that the setting now acts in two places and that select and email fields do not depend on it.

Tests should pin the actual numbers rather than rebuild them from flags, since a wrong constant would otherwise pass unnoticed. An ordinary text field should give 16385 with `multiline` false and 147457 with it true, and 16385 again when it is true and the name is listed. The requester name should give 532481 under both settings with an empty set, which protects the fixed rule. One more case should construct the mapper without the new argument, so that the default stays compatible with the callers that exist today.

@@ -4,6 +4,11 @@
  * rendering state of the matching kind, and passes the callbacks, values and title through
  * unchanged. Because the class is itself a function from one screen model to another, it can be
  * handed to anything that expects such a transform.
+ *
+ * The multiline setting acts in two places: it is stored in the ScreenConfig, and it decides
+ * whether the input type of a text field allows line breaks. The requester name and the fields
+ * named in singleLineFields stay on one line whatever the setting says. Select and email fields do
+ * not depend on it.
  */
 package app.conversationscreen
 
@@ -34,7 +39,12 @@
   val onSelect: (FieldRenderingState.SelectState<*>, Set<String>) -> Unit,
   val values: Map<String, FieldResponse>,
   val title: String,
-  val optionColor: Int
+  val optionColor: Int,
+  /**
+   * Names of text fields that stay on one line even when multiline is true. A name that matches no
+   * text field has no effect, and the requester name does not have to be listed.
+   */
+  val singleLineFields: Set<String> = emptySet()
 ) : (ConversationScreenModel<*>) -> ConversationScreenModel<*> {
   /**
    * Each call builds a new model. The fields keep the order of items, so the first event becomes
@@ -53,6 +63,7 @@
         maxLines = maxLines,
         minLines = minLines,
         color = color,
+        // Text fields follow the same flag through their input type, see textInputType.
         multiline = multiline,
         required = required
       ),
@@ -79,9 +90,9 @@
           }
 
           is ChatEvent.Text -> {
-            // The event's minLength, maxLength and current text are copied as they are. A field
-            // whose name is exactly "dataCapture.systemField.requester.name" gets 532481, and
-            // every other text field gets 16385.
+            // The event's minLength, maxLength and current text are copied as they are, including
+            // any line breaks already in the text. The input type depends on the field's name and
+            // on the multiline setting of the form.
             FieldRenderingState.TextState(
               model = FormItemData.Text(
                 minLength = item.minLength,
@@ -91,8 +102,7 @@
                 label = item.label
               ),
               onTextChanged = { value -> item to value },
-              // The requester name capitalizes each word without suggestions; other text fields capitalize sentences.
-              inputType = if (item.name == "dataCapture.systemField.requester.name") 532481 else 16385
+              inputType = textInputType(item)
             )
           }
 
@@ -119,4 +129,41 @@
       values = values,
       formTitle = title
     )
+
+  /**
+   * Combines the input type flags for one text field. The requester name capitalizes each word
+   * without suggestions, and other text fields capitalize sentences. A field that allows line
+   * breaks gets the multi-line flag in addition to its capitalization.
+   */
+  private fun textInputType(item: ChatEvent.Text): Int {
+    val textFlags = if (item.name == REQUESTER_NAME_FIELD) {
+      TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    } else {
+      TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
+    val lineFlags = if (allowsLineBreaks(item)) TYPE_TEXT_FLAG_MULTI_LINE else 0
+
+    return TYPE_CLASS_TEXT or textFlags or lineFlags
+  }
+
+  /**
+   * Only the multiline setting can turn line breaks on. maxLines and minLines are not consulted,
+   * so a form with multiline set to false keeps single-line text fields whatever they hold.
+   */
+  private fun allowsLineBreaks(item: ChatEvent.Text): Boolean =
+    multiline &&
+      item.name != REQUESTER_NAME_FIELD &&
+      item.name !in singleLineFields
+
+  private companion object {
+    /** The system field for the requester's name, compared exactly. */
+    const val REQUESTER_NAME_FIELD = "dataCapture.systemField.requester.name"
+
+    // These have the names and values of the constants in Android's InputType.
+    const val TYPE_CLASS_TEXT = 0x1
+    const val TYPE_TEXT_FLAG_CAP_WORDS = 0x2000
+    const val TYPE_TEXT_FLAG_CAP_SENTENCES = 0x4000
+    const val TYPE_TEXT_FLAG_MULTI_LINE = 0x20000
+    const val TYPE_TEXT_FLAG_NO_SUGGESTIONS = 0x80000
+  }
 }
